The "get code" button on the old-number confirmation screen only stays locked because a timer happens to be running. If the view is rebuilt during the 60-second wait, the lock and the remaining time are lost. That happens on rotation, after the process is restored, or when the fragment comes back from the back stack. The button can then request another code at once. The button also stays tappable while a send request is still in flight, so repeated taps fire repeated requests. The wait should survive a rebuilt view, and only one request should be possible at a time.

Today the resend wait lives entirely inside a timer object. `handleSendCodeResult` calls `startCountDown()` on SUCCEED. That creates a `LifecycleCountDownTimer` for 60000 ms, and its tick handler writes the remaining seconds onto `getSecurityCodeButton` and calls `setClickable(false)`. Its finish handler writes "重新获取" and makes the button clickable again. Nothing outside that timer records that a wait is running or when it ends. `initView` only fills the number and attaches the two click listeners.

That is the cause. Suppose the fragment's view is destroyed and rebuilt while the timer runs. This can happen on a configuration change, after process death with saved state, or when the fragment sits on the back stack. The new view comes up with the button as the layout defines it, which is probably clickable with its default label. Nothing tells it that a wait is running. The activity pops this fragment's back stack entry by its display name, so the fragment really does sit on the back stack. Between sending and the button unlocking, there is also a gap that nothing covers. During LOADING the dialog is shown, but the button's clickability is left alone. A second tap before the response arrives therefore calls `sendSecurityCode` again.

The fix I want keeps the end of the wait as state on the fragment, not only inside a timer. I will add a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait. The public no-argument `startCountDown()` keeps its name and its job, a full wait after a successful send. It first records `elapsedRealtime() + COUNT_DOWN_MILLIS` as the deadline and then delegates to a new private `startCountDown(long millis)`. That private method holds the existing timer wiring but takes the duration as a parameter instead of the literal 60000L. The finish handler resets the deadline to 0, so a view built after the wait ends does not try to resume it.

I want `elapsedRealtime` and not `System.currentTimeMillis`. The user can change the wall clock in the middle of a wait, and that would stretch or cut the cooldown. `elapsedRealtime` only resets on reboot, and a reboot discards the saved state anyway. The value therefore stays meaningful across process death, which is one of the cases where the field has to travel through the Bundle.

To carry it across recreation, I will override `onCreate(Bundle)` to read the deadline back from the saved state. I will also override `onSaveInstanceState(Bundle)` to write it under a new fragment-specific key. Both call `super` first, as `onAttach` already does. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, in line with the other overrides. This is only local saved state, so adding a key does not affect anything a server depends on. `initView` probably runs after `onCreate`. That means the restored deadline is ready when the view is built, and the same field simply persists in the back stack case, where the instance survives.

In `initView`, after the listeners are set, I will compute `countDownDeadline - elapsedRealtime()`. If the result is positive, I call the private `startCountDown(remaining)`. The first tick then sets the remaining seconds and locks the button. Otherwise I clear the deadline to 0. That cleanup matters when a timer was cancelled with the lifecycle and never reached its finish handler: the stale deadline gets discarded the next time a view is built.

For the in-flight gap, LOADING in `handleSendCodeResult` will call `setClickable(false)` on the code button before showing the dialog. FAILED will call `setClickable(true)` before showing the error, because after a failure no countdown will start and the user must be able to retry. SUCCEED needs no extra line. The button is already unclickable, and `startCountDown()` keeps it that way until the finish handler releases it. I considered reusing the loading dialog as the only guard, since it usually covers the screen. But `show` is wrapped in a try/catch that swallows exceptions, so the dialog is not a dependable lock. Setting clickability directly also matches what the countdown already does.

Here is a worked example. A send succeeds when `elapsedRealtime()` is 100000, so the deadline becomes 160000 and a 60000 ms timer starts. The screen is rotated and the new view is built at 125500. Today the new button comes back in its layout state and can immediately request a new code, even though the server just sent one. With the change, `initView` finds a remaining time of 34500 ms and starts a 34500 ms timer. The tick's integer division shows "34s", and the button is locked until 160000, where the finish handler shows "重新获取", re-enables the button and sets the deadline back to 0. A second example is a view built at 161000 for that same deadline. The remaining time is -1000, so the deadline is cleared, no timer starts, and the button is left as the layout defines it.

Several edge cases deserve thought. If the remaining time is under a second, the resumed timer shows "0s" once and then finishes, which is harmless. In the back stack case the old timer is bound to the fragment and not to its view, so it may keep running while the rebuilt view starts a second one. Both count toward the same deadline and both write through `getBinding()`, so they show nearly the same text and finish together. The first finish clears the deadline, and the `isAttachedToWindow` guard still protects against a detached button. I have to check whether `LifecycleCountDownTimer` cancels on stop or on destroy, but either way the outcome stays correct. A new wait cannot begin while one runs, because the button is unclickable for the whole wait. That means a finishing timer can never clear a newer deadline.

I also considered whether a re-observed, sticky SUCCEED could restart a full wait after recreation. The view model is built through `AndroidViewModelFactory.create` directly, not through a store, so a recreated fragment probably gets a fresh view model with no previous result. This still has to be checked against the factory. If results were replayed, the only effect would be a longer wait, never an early unlock.

Several comments become false and have to change. The class header will say that the code button is locked while a send is in flight and that the end of the wait is kept in saved state so a rebuilt view resumes it. The `handleSendCodeResult` javadoc will mention the LOADING and FAILED clickability. The SUCCEED comment claims the countdown is "what makes the button unclickable", which is no longer the whole story. The `startCountDown` javadoc will cover the public full wait and the private resumable timer separately. The tick and finish handlers otherwise keep their text and guards.

Callers see only a few changes. `startCountDown()` stays public with the same name and effect. The new overload is private. The saved-state Bundle gains one long, and the button is unclickable during LOADING. Password validation, the snackbar texts, the navigation after a successful change and the shared dialog logic in `handleChangeResult` all stay as they are.

A test should pin down several points. The button must be unclickable right after a LOADING emission and clickable again after FAILED. SUCCEED must store a deadline 60000 ms ahead of `elapsedRealtime`. Saving and restoring the state with a deadline 34500 ms in the future must make `initView` start a 34500 ms countdown, show "34s" and keep the button locked. A restored deadline already in the past must result in no timer and a deadline of 0. The finish handler must reset the deadline, so that a view built afterwards does not lock the button again.

@@ -5,8 +5,10 @@
  * the other validates the password and code, then asks the view model to change the binding. Two
  * observers registered in initData route each request's LOADING, SUCCEED and FAILED states to
  * handlers that show or dismiss one lazily created loading dialog and report messages in a
- * snackbar. A successful send starts a 60-second countdown on the code button, and a successful
- * change asks the attached FragmentHost to navigate.
+ * snackbar. The code button stays unclickable while a send is in flight, and a successful send
+ * starts a 60-second countdown on it. The end of that wait is kept on the fragment and in the
+ * saved state, so a rebuilt view resumes the remaining time instead of offering the button again.
+ * A successful change asks the attached FragmentHost to navigate.
  */
 package com.gartelix.app.user;
 
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,20 @@
      * LoadingDialog instance.
      */
     public final Lazy<LoadingDialog> loadingDialog = LazyKt.lazy(LoadingDialogProvider.INSTANCE);
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for the end of the resend wait.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "modify_mobile_count_down_deadline";
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime clock, or 0 when no wait
+     * is running. It lives on the fragment and in the saved state, so a view that is rebuilt while
+     * the wait runs picks up the remaining time instead of offering the button again.
+     */
+    private long countDownDeadline;
     /**
      * Set in onAttach only when the host context implements FragmentHost and stays null otherwise.
      * When it is null, a successful change only dismisses the dialog.
@@ -138,6 +155,14 @@
         getBinding().submitButton.setOnClickListener((view) -> {
             onConfirmMobileClick(ModifyMobileFragment.this, mobile, view);
         });
+        // Resumes a resend wait that was still running when the previous view went away; a
+        // deadline that has already passed is dropped so it is not looked at again.
+        long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            this.countDownDeadline = 0L;
+        }
     }
 
     /**
@@ -189,15 +214,33 @@
         }
     }
 
-    /**
-     * Handles the send-code flow. LOADING shows the loading dialog; SUCCEED and FAILED dismiss it
-     * and show the server message or a fallback. Only SUCCEED starts the resend countdown, and
-     * other states are ignored.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+    }
+
+    /**
+     * Handles the send-code flow. LOADING makes the code button unclickable and shows the loading
+     * dialog; SUCCEED and FAILED dismiss it and show the server message or a fallback. Only
+     * SUCCEED starts the resend countdown, FAILED makes the button clickable again, and other
+     * states are ignored.
      */
     public final void handleSendCodeResult(Resource<ResultBody<Object>> resource) {
         ResourceStatus status = resource.getState();
         switch(status) {
             case LOADING:
+                // No second request can be started while this one is in flight.
+                getBinding().getSecurityCodeButton.setClickable(false);
                 DialogFragment dialog = getLoadingDialog();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
@@ -232,11 +275,13 @@
 
                 ToastUtil.showFragmentSnackBar(this, msg);
                 getLoadingDialog().dismissAllowingStateLoss();
-                // The countdown starts only after a successful send, and it is what makes the
-                // button unclickable during the wait.
+                // The button is already unclickable since LOADING; the countdown keeps it so for
+                // the wait and records when the wait ends.
                 startCountDown();
                 break;
             case FAILED:
+                // No countdown follows a failure, so the user may try again right away.
+                getBinding().getSecurityCodeButton.setClickable(true);
                 // Uses the exception's message when there is one, otherwise a fixed failure text.
                 ApiException error = resource.getThrowable();
                 msg = null;
@@ -324,12 +369,21 @@
     }
 
     /**
-     * Starts a 60000 ms lifecycle-bound timer after each successful send. Each tick shows the
-     * remaining whole seconds and keeps the button unclickable; when the timer finishes, the
-     * resend text and clickability are restored.
+     * Starts a full 60000 ms wait after each successful send and records when it ends, so that a
+     * rebuilt view can resume the rest of it.
      */
     public final void startCountDown() {
-        (new LifecycleCountDownTimer(this, 60000L)).setOnTickListener((Function1)(new Function1<Long, Unit>() {
+        this.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a lifecycle-bound timer for the given number of ms. Each tick shows the remaining whole
+     * seconds and keeps the button unclickable; when the timer finishes, the recorded end of the
+     * wait is cleared and the resend text and clickability are restored.
+     */
+    private void startCountDown(long millis) {
+        (new LifecycleCountDownTimer(this, millis)).setOnTickListener((Function1)(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long it) {
                 this.updateCountDownText(it);
@@ -360,6 +414,9 @@
             }
 
             public final void resetSendCodeText() {
+                // The wait is over whether or not the view is still there, so a later rebuild does
+                // not resume it.
+                ModifyMobileFragment.this.countDownDeadline = 0L;
                 // Same detached-view guard as the tick handler.
                 if (((FragmentModifyMobileBinding)ModifyMobileFragment.this.getBinding()).getSecurityCodeButton.isAttachedToWindow()) {
                     ((FragmentModifyMobileBinding)ModifyMobileFragment.this.getBinding()).getSecurityCodeButton.setText("重新获取");
